The main-screen tests never check the state the screen opens in, because the first assertions come only after a tab click. They also never tap the tab that is already shown. Either case could leave the wrong fragment, a stale icon or label colour, or a misplaced forum button without any test failing. Add coverage for both: the screen should open on the first tab, and re-tapping the current tab should leave it exactly as it was.

The existing tab test starts the app and goes straight into a loop of clicks on indices 1, 2, 3 and 0. Every assertion about the shown fragment, the icon resources, the label colours and `btn_forum` visibility sits inside that loop, after a `performClick`. The state the activity builds by itself in `onCreate` is never checked. The scroll-top test reads `main.scroll` without switching tabs, and the forum test has to click `layout_tab2` to reach the forum list, so the default is probably the first tab. Nothing asserts that the first tab's icon is actually "on" at that point, or that the forum button starts hidden. A click on the tab that is already selected is also never exercised. Click handlers of this kind often replace the fragment or toggle state unconditionally, and a regression there would go unnoticed.

I want one check that means "tab t alone is on". It compares the fragment in `R.id.layout_main` with the matching `StaticClass` instance using `assertSame`. It walks all four indices of the parallel arrays so that only `ON[t]` and `tab_color1` belong to t, with `OFF[i]` and `tab_color0` everywhere else. It also requires `btn_forum` to be VISIBLE only for t == 1. This is the same set of checks the first test runs inline, but a helper lets me apply it once before any click and again after each re-tap without copying the inner loop. I leave the existing test and `assertTabSwitches` as they are. The latter deliberately checks only the tab-4 switch, and widening it would change what the recreate and partial-grant test demands.

The new test starts the app, pumps 300 ms and asserts tab 0 is on. It then clicks indices 0, 1 and 1, pumping 300 ms after each, the same delay the other tab checks use. It asserts the helper for each index. The first click re-taps the default tab. The second moves to the forum tab, which is where `btn_forum` must appear. The third re-taps the forum tab, where a careless handler might hide that button again or swap in a new fragment. Because `assertSame` compares against the shared `StaticClass` instances, a re-tap that builds a fresh fragment of the same class fails even though it would look identical.

Take a fresh launch today. Nothing is asserted until the first click, so an initial state with `img_tab1` still showing `tab_1_1` would pass. With the new test, that same state fails the first helper call, because index 0 expects `ON[0]`, which is `tab_1_2`. A second forum-tab click that leaves `btn_forum` GONE also passes today, since that path is never taken. Under the new test it fails the t == 1 visibility check after the third click.

The helper builds its fragment array inside itself rather than taking one as a parameter. The `StaticClass` fragments exist once `startApp` returns, as the first test already relies on, so reading them at each call is safe. No production code changes and no existing assertion is loosened.

@@ -80,6 +80,21 @@
         }
     }
 
+    // the screen opens on the first tab, and tapping the tab already shown leaves everything as it was
+    @Test
+    public void startsOnFirstTabAndRetapKeepsIt() {
+        MainActivity main = startApp();
+        pump(300);
+        assertOnlyTabOn(main, 0);
+        // Re-taps the first tab, moves to the forum tab, then re-taps that one, where the forum
+        // button must stay visible and the same fragment instance must stay shown.
+        for (int t : new int[]{0, 1, 1}) {
+            main.findViewById(TABS[t]).performClick();
+            pump(300);
+            assertOnlyTabOn(main, t);
+        }
+    }
+
     // a pull on the forum tab reloads that tab's list; its forum button opens ForumAddActivity
     @Test
     public void pullReloadsShownTabAndForumButtonOpensNewPost() throws Exception {
@@ -209,6 +224,22 @@
     }
 
     /**
+     * Checks that tab t alone is on: its StaticClass fragment is shown, only its icon and label
+     * are in the "on" state, and the forum button is visible only for index 1.
+     */
+    private void assertOnlyTabOn(MainActivity main, int t) {
+        Fragment[] frags = {StaticClass.tab1, StaticClass.tab2, StaticClass.tab3, StaticClass.tab4};
+        assertSame(frags[t], main.getSupportFragmentManager().findFragmentById(R.id.layout_main));
+        for (int i = 0; i < 4; i++) {
+            ImageView img = main.findViewById(IMGS[i]);
+            assertEquals(i == t ? ON[i] : OFF[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+            int colour = main.getResources().getColor(i == t ? R.color.tab_color1 : R.color.tab_color0);
+            assertEquals(colour, ((TextView) main.findViewById(TXTS[i])).getCurrentTextColor());
+        }
+        assertEquals(t == 1 ? View.VISIBLE : View.GONE, main.btn_forum.getVisibility());
+    }
+
+    /**
      * Checks only the switch to tab 4: the fragment shown and that tab's "on" icon.
      */
     private void assertTabSwitches(MainActivity main) {
